The test fixture can create posts that carry pictures, but every comment it creates has an empty picture list. That leaves no way to set up a comment with images for the post detail screen, so comment picture rendering cannot be tested without hand-building the row and its picture entries in the test itself. The fixture should let a test ask for a comment with a given number of pictures, shaped like the post's picture entries. Existing calls that create comments without pictures must keep working and produce exactly the rows they do today.

The fixture builds one JsonObject per table row and hands it to add, which inserts it into Store under the class lock. For posts it takes a pictures count and fills a pics array with that many objects, each holding a single img_url made by Images.url(64, 48, "pic" + i). For comments it always writes c.add("pics", new JsonArray()), so a comment row can never carry pictures. The comment table clearly has a pics field, since the fixture fills it, but only ever with nothing.

That matters because the comment tests around post details create comments through Fixture.comment with four arguments: the post, the writer, the text and the id of the answered comment. A test that wants to check how a comment with images is shown would have to skip the fixture, copy its field list and build the pics entries by hand, duplicating exactly what the post method already knows how to do.

What I want is a comment variant that takes a picture count, just as post does. The simplest way that keeps every current caller untouched is an overload: the existing four-argument comment keeps its signature and delegates with a count of zero, and a new five-argument comment takes the count. I prefer this to changing the existing signature, because calls such as Fixture.comment(post, reader, "第一条", 0) and Fixture.comment(post, writer, "楼主答", id(first)) must still compile and produce the same rows. Varargs is not needed for comment the way it is for post's vote options, and a trailing int is the natural spot.

The picture-building loop now lives inside post. Rather than copy it into comment, I pull it out into a small helper, pics, that takes a key prefix and a count and returns the filled JsonArray. The post then calls pics("pic", pictures), which yields the same keys as before: "pic" followed by the position. Keeping the prefix "pic" for posts is important; a test may compare a post's image URL against Images.url(64, 48, "pic0"), and that value must not move. For comments I use the prefix "cpic", so a comment's pictures get their own keys and a test can tell a comment picture apart from one of the post's pictures on the same screen.

The shape of each entry stays an object with one img_url property and the same 64 by 48 size. The server side probably reads comment pictures the same way it reads post pictures, since both tables use a pics field built from the same kind of list; if the comment view expected a different key that would still have to be checked against how the stand-in server serves comments, but reusing the post shape is the most likely match and adds no new stored format.

Example values: today Fixture.post(topic, writer, 0, "有图的帖子", "正文[一]", 2) stores pics as two objects whose img_url values are Images.url(64, 48, "pic0") and Images.url(64, 48, "pic1"); with the helper it stores the same two. Today a comment has pics equal to an empty array whatever the test wants. With the new overload, Fixture.comment(post, reader, "带图", 0, 2) stores pics with img_url values Images.url(64, 48, "cpic0") and Images.url(64, 48, "cpic1"), while Fixture.comment(post, reader, "第一条", 0) still stores an empty pics array, since it passes zero and the loop does not run.

Edge cases are few. A count of zero gives an empty array, as the old comment did and as the post's loop did. A negative count also gives an empty array, because the loop condition i < count is false from the start; that matches how post behaved with its own loop, so nothing changes there. The helper does not go through add or the lock, because it only builds a detached JsonArray that the calling method places into its row before the row is inserted.

The fixed ctime, the comment_id stored as given, and the pid and user_id links in comment all stay as they are; only the source of the pics value changes. The comment describing answered stays true. The header comment at the top of the file lists what each builder does, so I extend it with a sentence saying that post and comment can both carry pictures as img_url entries, which keeps it accurate now that comment is no longer pictureless.

A test built on this should create a comment with one or two pictures through the new overload and check that the comment entry on the post detail screen shows that many images, and that a comment made with the old call still shows none. It should also check that a post's own pictures keep their count when a comment on it has pictures, since the two lists now come from the same helper with different prefixes.

@@ -2,7 +2,8 @@
  * Static helpers that insert rows into the backend's Store tables, each under the Store class
  * lock, and return the inserted row so callers can link rows through id. user, topic, post and
  * comment each build a JsonObject with the fields its table uses and add it; topic also writes a
- * moderators row that ties the new topic to the given user.
+ * moderators row that ties the new topic to the given user. post and comment can both carry
+ * pictures, each an object with an img_url, built by the same helper under different key prefixes.
  */
 package com.ixvitec.cin.activity;
 
@@ -26,6 +27,18 @@
 
 	static int id(JsonObject row) {
 		return row.get("id").getAsInt();
+	}
+
+	/** A pics array of count entries, each image keyed by the prefix and its position. */
+	static JsonArray pics(String prefix, int count) {
+		JsonArray pics = new JsonArray();
+		// One picture entry per count; zero gives an empty pics array.
+		for (int i = 0; i < count; i++) {
+			JsonObject pic = new JsonObject();
+			pic.addProperty("img_url", Images.url(64, 48, prefix + i));
+			pics.add(pic);
+		}
+		return pics;
 	}
 
 	static JsonObject user(String name) {
@@ -69,14 +82,7 @@
 		post.addProperty("is_honor", 0);
 		post.addProperty("ctime", "1717228800");
 		post.addProperty("utime", "1717228800");
-		JsonArray pics = new JsonArray();
-		// One picture entry per count; zero gives an empty pics array.
-		for (int i = 0; i < pictures; i++) {
-			JsonObject pic = new JsonObject();
-			pic.addProperty("img_url", Images.url(64, 48, "pic" + i));
-			pics.add(pic);
-		}
-		post.add("pics", pics);
+		post.add("pics", pics("pic", pictures));
 		JsonArray vote = new JsonArray();
 		for (String text : options) {
 			JsonObject option = new JsonObject();
@@ -91,6 +97,12 @@
 	}
 
 	static JsonObject comment(JsonObject post, JsonObject writer, String text, int answered) {
+		return comment(post, writer, text, answered, 0);
+	}
+
+	/** A comment with this many pictures, keyed apart from the post's own pictures. */
+	static JsonObject comment(JsonObject post, JsonObject writer, String text, int answered,
+			int pictures) {
 		JsonObject c = new JsonObject();
 		c.addProperty("pid", id(post));
 		c.addProperty("user_id", id(writer));
@@ -98,7 +110,7 @@
 		c.addProperty("ctime", "1717412400");
 		// The id of the comment this one answers, stored as given.
 		c.addProperty("comment_id", answered);
-		c.add("pics", new JsonArray());
+		c.add("pics", pics("cpic", pictures));
 		return add("post_comments", c);
 	}
 }
